An Alipay payment does not always end in a report to the screen that started it. If the order query comes back with an unexpected status or no usable data, the listener hears nothing, and an exception during payment reaches no handler of ours. When a failure is reported, the message is always empty, so a cancelled payment looks the same as one that went through but could not be confirmed. The page type can also belong to a later screen.

Every Alipay payment should produce exactly one result, carrying the page type it started with and, on failure, a readable reason. The server must still decide success.

The Alipay half of this class runs the payment in the background, receives a map on the main thread, posts that map as JSON to the order query and tells the listener what the server says. That order is right and I want to keep it. What is weak is everything around the happy path: several ways through the callbacks end without the listener hearing anything, and those that do reach it say very little.

The first silent path is in onTaskSuccess. The listener is only reached when the response status equals the network_success string and the parsed BaseStatus is not null. If either condition fails there is no else branch, so the method simply returns. A screen that shows a progress state while it waits would probably stay there, and the user has no idea whether the money went out.

The second gap is error handling in the chain. doOnError only looks at the subscription and lets the error travel on, and subscribe gets a single Action1 for the value. In RxJava 1 that means an exception from the payment call surfaces as an unhandled error on the main thread instead of a failed payment. The check inside doOnError is also backwards: it calls unsubscribe only when sub is already unsubscribed, so it does nothing. The same check follows the query and is equally idle there.

The third problem is what a failure says. Both failing calls pass "支付失败" with an empty message. Alipay's result map already carries a resultStatus, and the public codes separate a cancelled payment (6001) from a network fault (6002), a payment still being processed (8000) and one that finished on the client side (9000). The interface has a msg parameter that can carry that distinction, so no signature has to change.

The fourth is the page type. The callbacks call getPageType when the answer arrives, but the manager is one shared instance: ProductActivity sets 1 and ReChangeActivity sets 0. If the second screen opens while a payment from the first is still being queried, the first listener is told 0. The value that belongs to a payment is the one in force when it starts, so it should be copied at that moment.

These four share one cause: a payment has no state of its own. Its listener sits in a closure, its page type in the manager, its subscription in a field that a second payment overwrites. So I give each payment a small private object, AlipayPayment, which holds the activity, the listener, the page type, the last known resultStatus and a flag saying whether it has reported. The Rx chain stays in payZfb and hands its outcome to that object.

The smaller alternative is to add else branches and a second Action1 inside the existing nested callbacks. That fills the silent paths, but it repeats the failure call in four or five places, each having to choose a message, and nothing guarantees a single report. With one report method, the title, the message and the once-only rule live together. I also rule out keeping this state in fields on the manager, because that is exactly what lets two payments mix.

Success stays with the server. isPaid returns true only when the status matches network_success and logStatus is "1", which are the conditions for a success report today. The local resultStatus never makes a payment succeed or fail; it only picks the text shown after the server has not confirmed it. The query is also still sent for every result map, a cancelled one included, with the same JSON and the same "alipay" tag, so nothing changes in what the server receives.

Take a payment from page 0 where the map holds resultStatus 9000 and the query response has a status other than network_success. Under the present lines onTaskSuccess skips its whole body and the listener is never called. Under the new ones it gets onResult(false, 0, "支付失败", "支付结果未确认，请稍后查看订单"). If the query request itself fails, today's call is (false, 0, "支付失败", ""), and the new call carries that same hint to check the order later, which matters most when the user has in fact paid.

Now take a user who backs out on page 1: resultStatus is 6001 and the server answers with a logStatus of "0". Today the listener gets (false, 1, "支付失败", ""). Afterwards it gets (false, 1, "支付失败", "已取消支付"). With logStatus "1" the call is (true, 1, "支付成功", "") both before and after, so a screen that only looks at the flag and the title sees no difference on this path.

Some edges need care. A logStatus that is absent makes the present equals call fail on null; putting the literal first turns that into an ordinary failure. Data that cannot be parsed makes fastjson throw a JSONException, which I catch narrowly, log and treat as unconfirmed. A null map is still serialised and queried as it is now; resultStatus then stays empty and the message falls to the default, "支付结果未知，请稍后查看订单". Any code I do not list lands there too.

The once-only flag is there for a specific reason. In RxJava 1, an exception thrown inside the value action is routed to the error action. If the query task ever calls back synchronously and the listener itself throws, the error handler would otherwise report a second time. The price is that such an exception is now logged rather than left unhandled, which I accept because it is logged with its stack trace. The flag is a plain boolean because the chain delivers on the main thread, and the query callbacks probably do as well; that last point still has to be checked.

The sub field goes, together with its import. RxJava releases the subscription itself when the sequence completes or fails, and the only readers of the field are the two checks that never do anything useful. The shared listener field stays, because WXPayEntryActivity fetches it to report WeChat results, and that route keeps reading the page type from the manager too. The comments on the listener, the page type and the interface need to say what now holds for Alipay.

Tests should pin down the outcomes at the listener: one call for a status mismatch, for null data, for unparsable data, for a failed query and for an exception from the payment call. One case should change the page type after the payment starts and expect the original value. Another should give resultStatus 9000 with a logStatus other than "1" and expect failure, and its counterpart should give 6001 with "1" and expect success, so that nobody later lets the local code decide.

@@ -5,7 +5,8 @@
  * builds a PayReq from server-issued order fields and hands it to the lazily created IWXAPI; its
  * outcome is not read here. Alipay payment runs the blocking PayTask on a background scheduler and
  * receives the result map on the main thread. It then posts that map as JSON to an order query
- * task, and the listener gets the server's verdict together with the current page type.
+ * task, and the listener gets the server's verdict exactly once, together with the page type the
+ * payment was started with and, on failure, a reason taken from the Alipay result status.
  */
 package com.jaltanix.fansee.app.pay;
 
@@ -15,12 +16,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.PayTask;
 import com.jaltanix.fansee.R;
 import com.jaltanix.fansee.system.common.bean.pay.WeChatPayApi;
@@ -50,15 +51,21 @@
     public static final String TAG = "PayManager";
 
     /**
+     * Values of resultStatus in the Alipay result map. They only choose the failure message; the
+     * server decides whether a payment succeeded.
+     */
+    private static final String ALIPAY_FINISHED = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Shared instance, so pageType and the listener set by one screen are still there for the next
      * caller.
      */
     private static PayManager payManager;
     private IWXAPI iwxapi;
-    /**
-     * Holds the Alipay subscription so the callbacks inside payZfb can reach it.
-     */
-    private Subscription sub;
 
     public OnPayResultListener getOnPayResultListener() {
         return onPayResultListener;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Replaced on every payWx or payZfb call; the Alipay callbacks use the listener passed as a
-     * parameter, not this field.
+     * Replaced on every payWx or payZfb call; each Alipay payment reports to the listener it was
+     * started with, not to this field.
      */
     private OnPayResultListener onPayResultListener;
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Starts at -1, meaning unset; payWx and payZfb reject -1.
+     * Starts at -1, meaning unset; payWx and payZfb reject -1. An Alipay payment copies the value
+     * when it starts, so later changes do not affect its report.
      */
     private int pageType = -1;//1、兑换 0、充值
 
@@ -150,8 +158,9 @@
 
         setOnPayResultListener(onPayResultListener);
         final Activity activity = context;
+        final AlipayPayment payment = new AlipayPayment(activity, onPayResultListener, getPageType());
         // Emits exactly one Map, the Alipay result, then completes.
-        sub = Observable.create(new Observable.OnSubscribe<Map>() {
+        Observable.create(new Observable.OnSubscribe<Map>() {
 
             @Override
             public void call(Subscriber<? super Map> subscriber) {
@@ -166,59 +175,114 @@
         })
         .observeOn(AndroidSchedulers.mainThread())// 更新UI
         .subscribeOn(Schedulers.computation())
-        .doOnError(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if (sub != null && sub.isUnsubscribed()) {
-                    sub.unsubscribe();
-                }
-            }
-        })
         .subscribe(new Action1<Map>() {
             @Override
             public void call(Map map) {
-
                 Log.d(TAG, "call==: " +  JSON.toJSONString(map));
-                // The success flag is decided by the server, not the local map: the whole result
-                // is sent as JSON, tagged "alipay".
-                new PayOrderQueryApiTask(new PayOrderQueryApiReq(JSON.toJSONString(map), "alipay"),
-                        new IResponseListener() {
-                    @Override
-                    public void onTaskSuccess(BaseResponse response) {
-                        // If the status does not match network_success, or the data parses to
-                        // null, the listener is never called.
-                        if (response.getStatus().equals(context.getString(R.string.network_success))) {//请求成功
-
-                            BaseStatus baseStatus = JSON.parseObject(response.getDatas(), BaseStatus.class);
-                            if (baseStatus != null) {
-                                // A logStatus of "1" reports success ("支付成功"); any other value
-                                // reports failure ("支付失败").
-                                if (baseStatus.getLogStatus().equals("1")) {
-                                    onPayResultListener.onResult(true, getPageType(), "支付成功", "");
-                                } else {
-                                    onPayResultListener.onResult(false, getPageType(), "支付失败", "");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onTaskError(long taskId, int errorCode, String errorMsg) {
-                        // A failed query request is reported as a payment failure.
-                        onPayResultListener.onResult(false, getPageType(), "支付失败", "");
-                    }
-                }).excute(context);
-
-                if (sub != null && sub.isUnsubscribed()) {
-                    sub.unsubscribe();
+                payment.confirm(map);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Reached when the payment call, or starting the order query, throws.
+                Log.e(TAG, "alipay payment error", e);
+                payment.report(false);
+            }
+        });
+    }
+
+    /**
+     * One Alipay payment, from its start to its single report. It keeps its own listener and page
+     * type, so another screen using the shared manager cannot change them.
+     */
+    private static class AlipayPayment {
+        private final Activity activity;
+        private final OnPayResultListener listener;
+        private final int pageType;
+        private String resultStatus = "";
+        private boolean reported;
+
+        AlipayPayment(Activity activity, OnPayResultListener listener, int pageType) {
+            this.activity = activity;
+            this.listener = listener;
+            this.pageType = pageType;
+        }
+
+        void confirm(Map map) {
+            if (map != null) {
+                resultStatus = String.valueOf(map.get("resultStatus"));
+            }
+            // The success flag is decided by the server, not the local map: the whole result is
+            // sent as JSON, tagged "alipay".
+            new PayOrderQueryApiTask(new PayOrderQueryApiReq(JSON.toJSONString(map), "alipay"),
+                    new IResponseListener() {
+                @Override
+                public void onTaskSuccess(BaseResponse response) {
+                    report(isPaid(response));
                 }
-            }
-        });
-    }
-
-    /**
-     * Gets a success flag, the page type stored when the result arrives, a title, and a message;
-     * the calls shown always pass "" as the message.
+
+                @Override
+                public void onTaskError(long taskId, int errorCode, String errorMsg) {
+                    // A failed query request is reported as a payment failure.
+                    report(false);
+                }
+            }).excute(activity);
+        }
+
+        /**
+         * True only for a successful response whose logStatus is "1".
+         */
+        private boolean isPaid(BaseResponse response) {
+            if (!activity.getString(R.string.network_success).equals(response.getStatus())) {
+                return false;
+            }
+            try {
+                BaseStatus baseStatus = JSON.parseObject(response.getDatas(), BaseStatus.class);
+                return baseStatus != null && "1".equals(baseStatus.getLogStatus());
+            } catch (JSONException e) {
+                Log.e(TAG, "unreadable order query data", e);
+                return false;
+            }
+        }
+
+        /**
+         * Calls the listener the first time only; later calls are ignored.
+         */
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (success) {
+                listener.onResult(true, pageType, "支付成功", "");
+            } else {
+                listener.onResult(false, pageType, "支付失败", describeFailure());
+            }
+        }
+
+        private String describeFailure() {
+            switch (resultStatus) {
+                case ALIPAY_FINISHED:
+                    // Paid according to Alipay, but the server did not confirm it.
+                    return "支付结果未确认，请稍后查看订单";
+                case ALIPAY_PROCESSING:
+                    return "支付正在处理中，请稍后查看订单";
+                case ALIPAY_FAILED:
+                    return "订单支付失败";
+                case ALIPAY_CANCELLED:
+                    return "已取消支付";
+                case ALIPAY_NETWORK_ERROR:
+                    return "网络连接出错";
+                default:
+                    return "支付结果未知，请稍后查看订单";
+            }
+        }
+    }
+
+    /**
+     * Gets a success flag, the page type, a title, and a message. For Alipay the page type is the
+     * one set when the payment started, and the message gives the reason for a failure; it is ""
+     * on success.
      */
     public interface OnPayResultListener {
         void onResult(boolean success, int pageType, String title, String msg);
